The clock checks can print a verdict that the readings do not support. Each one reads the clock again for every comparison, so a clock step between two comparisons can make a backward move come out as "Ok, time still moving forward", or a forward move as "Time stood still!". Each check should take exactly two readings and judge them once, with the same rule everywhere. The three messages and the public methods stay as they are. It is fine if "Time stood still!" shows up somewhat more often as a result. The verdict for a given pair of readings should be testable without waiting on the real clock.

Each of the nine check methods has the same shape. It stores one reading from System.currentTimeMillis, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. If neither holds, it prints that time is moving forward. So a single verdict can rest on three readings, and the last branch is reached by elimination over two values that need not agree with each other.

The elimination is the flaw. The final else is only sound if "not smaller" and "not equal" are said about the same number. Here the first is said about the second reading and the second about the third. The comment in checkTimeOrdering even states that the branches compare with new reads rather than with one stored second value, so this is how the code is laid out and not a slip in one copy.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward step of the clock between the two comparisons gives. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back, which is the one case the first branch exists to catch, and the output claims the opposite.

The middle branch can go wrong as well. With a baseline of 1000, a second reading of 1005 and a third of 1000, the first comparison is false and the second is true, so the method prints "Time stood still!" although the clock moved forward and then back. Neither case needs anything exotic. currentTimeMillis follows the system clock, which can be adjusted at any moment, and the existing comment already says so. Both need unlucky timing, so I expect them to be rare, but a demo about the direction of time should not contradict its own readings.

The cure is to take the second reading once, keep it in a local, and make the whole decision from the two stored values. For any two longs exactly one of smaller, equal and greater holds, so the final else then means what its message says. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

I could fix this by adding a second local to each method and leaving the branches where they are. That would be correct, but it would keep nine copies of a three-way decision that must all stay in step, and the flaw is in all nine precisely because the block was repeated. I prefer to have the decision once. The methods then hold only what is their own, namely taking two readings and printing.

The shared piece is a static method, describeClockChange, which takes the earlier and the later reading and returns the message. I let it return a String and not print, because a returned value can be compared directly in a test, while printed text has to be captured from System.out first. It needs nothing from an instance, so static fits. I make it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

The clock reads stay in the check methods and do not move into the helper. If the helper read the clock itself, it would be as hard to test as the present code, since nobody can make the real clock step back on demand. Passing in two numbers makes the backward case as easy to exercise as the other two. An injected clock object would also achieve that, but it would need a field or extra parameters on public methods, which is far more machinery than two longs.

I also consider System.nanoTime, which is meant for measuring elapsed time and is not tied to the wall clock. It would make the backward branch practically unreachable, and that would change the subject of these methods. They are about the wall clock, including the fact that it can be set back, so currentTimeMillis remains the source.

One difference will be noticeable in ordinary use. Today a run with readings of 1000, 1000 and 1001 prints "Ok, time still moving forward", because the third reading happens to land in the next millisecond. With two readings of 1000 and 1000 the answer becomes "Time stood still!". That is right for the pair that was compared, and since two reads in a row usually fall in the same millisecond, that message is probably already the common one. It will simply be a little more common.

The order of the two reads matters, because swapping them would turn every forward move into a backward one. I keep them as two separate statements, the baseline first and the later reading second, and only then call the helper. Each method keeps its own name for its baseline, and the new local is called later in every one of them. The parameters are called earlier and later, so a call with its arguments reversed looks wrong at a glance.

For callers very little changes. The nine methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line. The three message texts are carried over character for character, including the punctuation, because someone may be matching on them. No method gains an exception, and no state is introduced, so independent calls remain independent.

Some comments become false and have to follow. The overview at the top speaks of one reading compared against fresh reads, and it should speak of two readings compared with each other. The remark in checkTimeOrdering about new reads instead of a stored second value goes away, since the opposite now holds. The remark on why a smaller value is possible is still true and useful, so it moves to the comparison it explains, inside the helper.

A test should pin the helper with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The neighbours one millisecond either side of equality are the cases that catch a wrong operator or swapped arguments. For the check methods themselves a test can only assert that the single printed line is one of the three messages, because the real clock decides which one. That is enough to show that they are wired to the helper, while the rule itself is covered exactly.

@@ -1,6 +1,6 @@
 /*
  * Stand-alone demo methods and no fields, so nothing is shared between calls and order does not
- * matter. Many of them take a millisecond wall-clock reading and compare it against fresh reads,
+ * matter. Many of them take two millisecond wall-clock readings and compare them with each other,
  * printing whether time went back, stood still or moved on. Others return a new Date, loop ten
  * times doing nothing, print a greeting, or throw.
  */
@@ -10,19 +10,28 @@
 
 public class MixedDemo7 {
 
+    /**
+     * Picks the message for two wall-clock readings, earlier being the one taken first. The
+     * outcome depends on these two values alone, so a clock step after the second reading cannot
+     * change it.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // A smaller second reading is possible because currentTimeMillis tracks the adjustable
+        // system clock.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeOrdering() {
-        // Baseline wall-clock reading; the branches below compare it with new reads rather than
-        // with one stored second value.
+        // Both readings are stored before anything is compared, baseline first.
         long startTime = System.currentTimeMillis();
-        // A smaller fresh read is possible because currentTimeMillis tracks the adjustable system
-        // clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, later));
     }
 
     public void spinOnce() {
@@ -33,13 +42,8 @@
 
     public void checkTimeDelta() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, later));
     }
 
     public void idleOnce() {
@@ -49,13 +53,8 @@
 
     public void checkTimeLapse() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, later));
     }
 
     /**
@@ -77,24 +76,14 @@
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, later));
     }
 
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, later));
     }
 
     public void throwWrappedError() {
@@ -109,24 +98,14 @@
 
     public void checkTimeCourse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
     }
 
     public void checkTimeDirectional() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
     }
 
     public void countOnce() {
@@ -148,13 +127,8 @@
 
     public void checkClockTicks() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, later));
     }
 
     /**
@@ -166,13 +140,8 @@
 
     public void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, later));
     }
 
     public void throwFailure() {
